Reading the sleep time from a Sleep object can change its status. When the time is missing or not a number, getTime returns 0 and also overwrites the stored status, so getStatus and isOff can answer differently depending on whether getTime was called first. Reading a value should never alter the object. getStatus should always report the status that was set, and isOff should give one answer whatever the call order, treating a missing or unreadable time as sleep being off. getTime should keep returning the minutes, or 0 when there are none to read.

The trouble sits in getTime. It parses mTime as an integer, and if anything goes wrong it sets mStatus to Power.OFF before returning 0. A method that looks like a plain read is therefore also a write, and it destroys the status that was stored earlier. Nothing in its description warns a caller about that; the Javadoc only promises a time in minutes.

The second half of the problem is isOff. It compares mStatus with the text of SleepTimes.Time_OFF and never looks at the time. The only way the rule "an unreadable time means off" can reach isOff is through the overwritten field, so it only applies once someone has called getTime. Even then the field holds Power.OFF, while the comparison is against a different constant. The rule works only if the two constants carry exactly the same text, and that is a fragile thing to depend on.

A freshly constructed Sleep shows it clearly, with both mStatus and mTime null. Under the present lines isOff returns false, because a null status never equals the constant. Calling getTime then returns 0 and turns the status into Power.OFF. From there getStatus reports a value nobody set, and a second isOff may or may not flip to true depending on how the two constants compare. With the new lines isOff returns true from the start, getTime returns 0, getStatus stays null, and isOff is still true afterwards.

For an ordinary reading nothing moves. If status and time are both "30", getTime returns 30 today and leaves the status alone, and isOff is just the comparison of "30" with the off text. Under the new lines getTime still returns 30, the time parses, and isOff comes down to that same comparison. Only times that cannot be read are affected.

I want the intent kept, since whoever wrote the catch block clearly meant an unreadable time to count as off. So I move that decision into isOff, where the question is actually asked. It first makes the same case-sensitive comparison as before, and if that does not match it answers true when the time has no numeric value. Simply dropping the assignment from getTime would cure the side effect, but it would also lose the rule for callers that ask for the time first and then check isOff.

Another option would be to normalise in the setters, overwriting the status as soon as a bad time comes in. I don't like it: the result would then depend on whether the status or the time is set first, which is the same kind of order dependence in a new spot, and the received text would still be lost. Keeping both fields exactly as they were set and deriving the answer on demand is simpler to reason about.

Both methods need the same idea of what "readable" means, so the parsing goes into one small private method, parseTime, which returns null when there is no number. getTime maps that null to 0 and isOff maps it to off. The catch can narrow from Exception to NumberFormatException, because that is what the integer conversion throws for a null string as well as for malformed text. Since the class is Serializable, it helps that the helper is private: the default serial version id does not take private methods into account, and the fields themselves stay the same.

On the calling side, GetSleepStatus passes one and the same text to setStatus and setTime, and Polling calls getTime before isOff. With a non-numeric text, Polling still gets 0 as the time, and isOff is now reliably true instead of resting on two constants agreeing. Code elsewhere that reads getStatus after getTime and expects Power.OFF would now see the received text instead; such code probably ought to ask isOff, and that still has to be checked.

There is one ambiguity I leave alone. getTime returns 0 both for a real "0" and for an unreadable time, and the TODO on isOff already wonders about the zero case. A time of "0" does parse, so isOff for it continues to depend only on the status comparison. Deciding that zero minutes means off would be a separate change of meaning. The comments on the class, the fields and the accessors should state the rule, because the old one describing the side effect becomes false.

Tests should pin the order independence above all: for a null time, a non-numeric time and a numeric one, isOff must give the same result before and after getTime, and getStatus must return exactly what was passed to setStatus. They should also confirm that "30" yields 30, that null and malformed times yield 0, and that a status equal to the SleepTimes.Time_OFF text still means off even when the time is numeric.

@@ -9,6 +9,8 @@
 
 /**
  * Sleepの詳細情報取得結果管理用クラス
+ * ステータスと時間は設定された値をそのまま保持し、値の取得によって変更されることはありません。
+ * オフかどうかの判定は isOff() で行います。
  * @see com.zendanor.CocoonLib.constant.Commands.GET_SLEEP
  */
 public class Sleep implements Serializable,Parcelable{
@@ -31,15 +33,16 @@
     };
 
     //属性定義
-    /** ステータス */
+    /** ステータス 設定された値のまま保持し、setStatus以外では変更しない */
     private String mStatus;
 
-    /** 時間 */
+    /** 時間 設定された文字列のまま保持する。数値として読めない場合もある */
     private String mTime;
 
     //メソッド
     /**
      * Sleepのステータスを取得します。
+     * setStatusで設定された値をそのまま返します。getTime() の呼び出しには影響されません。
      * @return String 再生状態 "OFF"or"Time" 実際は$MOREInfoの値
      */
     public String getStatus() {
@@ -48,11 +51,17 @@
     /**
      * SleepがOFFであるか確認します。
      * TODO 0の時と、逆の時があるんだけど大丈夫?
+     * ステータスがオフの場合に加え、時間が未設定または数値として読めない場合もオフとみなします。
+     * getTime() を先に呼んだかどうかで結果は変わりません。
      * @return 現在Sleepがオフか
      */
     public boolean isOff() {
-        // A case-sensitive comparison against the SleepTimes value. A null status gives false.
-        return SleepTimes.Time_OFF.getString().equals(mStatus);
+        // A case-sensitive comparison against the SleepTimes value. A null status never matches.
+        if (SleepTimes.Time_OFF.getString().equals(mStatus)) {
+            return true;
+        }
+        // Without a readable time there is no running timer, whatever the status says.
+        return parseTime() == null;
     }
 
     /**
@@ -67,18 +76,29 @@
     /**
      * 時間を取得します。
      * $MOREInfoのTimeの取得
-     * @return int 時間（分）
+     * 値の取得だけを行い、ステータスは変更しません。
+     * @return int 時間（分） 未設定または数値として読めない場合は0
      */
     public int getTime() {
-    	try {
-    		// This getter has a side effect. If mTime is null or non-numeric, the status is
-    		// overwritten with Power.OFF and 0 is returned, so calling it can change what
-    		// getStatus and isOff report.
-    		return Integer.parseInt(mTime);
-		} catch (Exception e) {
-			mStatus = Power.OFF;
-			return 0;
-		}
+        Integer time = parseTime();
+        if (time == null) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * 設定された時間を数値に変換します。
+     * getTime() と isOff() の判定基準を揃えるため、変換はここだけで行います。
+     * @return Integer 時間（分） 未設定または数値として読めない場合はnull
+     */
+    private Integer parseTime() {
+        try {
+            return Integer.valueOf(mTime);
+        } catch (NumberFormatException e) {
+            // A null mTime ends up here as well.
+            return null;
+        }
     }
 
     /**
